When a new listener is registered on the adapter after its rows have been drawn, the rows already on screen keep calling the previous one, or none at all if none was set. Taps then go to the wrong place or nowhere until something else rebinds the row. Rows on screen should follow the registered listener straight away, without a visible flash, and registering the same listener again should cost nothing.

The registration method only assigns the buy_vip_listener field. A row learns about the listener through binding, which hands the holder its position, the row and the listener together, so a row bound earlier holds whatever the field contained at that moment. The comment on the method admits this: rows on screen keep the previous listener until they are rebound. That makes the result depend on call order. A screen that fills the rows first and registers afterwards ends up with rows that probably ignore taps, and a screen that swaps listeners has old and new ones live at the same time, depending on which rows happen to have scrolled.

Take three rows drawn while the field is null, followed by a call that passes listener A. Under the present lines the field becomes A, nothing is notified, and all three rows still hold null. Under the new lines the field becomes A and notifyItemRangeChanged(0, 3, LISTENER_CHANGED) runs, so the next layout pass binds the visible rows again with A. If A is then passed a second time, the identity check returns at once and no row is touched.

I considered notifyDataSetChanged, since replacing the rows already redraws everything. It would be correct, but it tells RecyclerView that the data itself may be different, which is more than has happened here. A plain range change is more precise, yet the default animator may cross-fade each row through a second holder, which shows as a flash. Passing a payload lets the existing holder be reused, and the default payload handling in RecyclerView.Adapter falls through to the ordinary full bind, so no extra binding method is needed. Handing rows a forwarding listener that reads the field late would avoid rebinding altogether, but it would tie this adapter to every method of POYFascineHandledListener, which is a heavier dependency than the problem deserves.

Passing null to unregister now reaches the visible rows as well, and that is the same value a row receives when it is bound before any registration, so the holder probably copes with it already; that is worth checking. With no rows the range is empty and RecyclerView has nothing to do. The one new constraint is that the method now notifies, so calling it with a different listener while RecyclerView is computing a layout throws, and I state that in its comment. The rebind also repeats the rest of the holder's work once per visible row, which is acceptable for an event this rare. The class header says that setting the listener does not redraw items, so that sentence has to change too.

A test should register an adapter data observer, set a few rows, and check that a new listener produces one range change starting at 0 and covering every row, that repeating the same listener produces none, and that going back to null notifies again. A check on a laid-out RecyclerView that a visible row calls the second listener after a swap would pin the behaviour users actually feel.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView from a private list of POYPrecautionaryHistogenBean rows and passes one
  * POYFascineHandledListener to every row. It keeps no selection state: binding hands the holder
  * its position, the row and the listener, in that order. Replacing the rows redraws every item,
- * but setting the listener does not. Further string and boolean fields are set only by their own
- * methods and stay null or false until then.
+ * and setting a different listener rebinds the rows in place so that none keeps the old one.
+ * Further string and boolean fields are set only by their own methods and stay null or false
+ * until then.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
 
@@ -67,11 +68,23 @@
     }
 
     /**
-     * No notify call follows, so rows already on screen keep the previous listener until they are
-     * rebound.
+     * Payload for a change of listener only. With a payload present RecyclerView can rebind a row
+     * in the holder it already has, so the default animator does not cross-fade it.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * Rows already on screen are rebound, so they pick up the new listener, or drop the old one
+     * when null is passed. Registering the current listener again does nothing. Because this
+     * notifies, it must not be called while RecyclerView is computing a layout.
      */
     public void ahou_daochu_zhixing_xuanyu_quzhan_jietuo_xiagui(POYFascineHandledListener buy_vip_listener) {
+        if (this.buy_vip_listener == buy_vip_listener) {
+            return;
+        }
         this.buy_vip_listener = buy_vip_listener;
+        // A holder gets the listener only when it is bound, so every row has to be bound again.
+        notifyItemRangeChanged(0, rows.size(), LISTENER_CHANGED);
     }
 
     public String get_the_heedful_martian_starve() {
